The dark spell's pull only works reliably for tagged mobs close to the spell. The anchor is looked for within about 12 blocks, but the pull reaches about 42, so a mob further off is pulled by a spell with no anchor and lands near the world origin. The pull also hits one mob several times per tick and draws its beam for the first target only.

The anchor should be found over the pull's full reach, with the nearest tagged mob deciding its side. A spell without an anchor should pull nothing. Each pulled mob should be moved and hit once per spell per tick, with its own beam.

The spell works in stages driven by ulti_dark. At 3 it looks for a mob tagged 4g 3 or 4 and writes ui, x1, y1 and z1 into its own data. From 4 to 79 it finds tagged mobs again and places them at that anchor, with 60 damage and a line of particles. The two stages have to agree on which mobs belong to the spell, and at present they do not.

The stage at 3 samples centers from 10 below to 10 above y + 0.5, each with a box reaching 2 in every direction. Its highest box therefore ends 12.5 above the spell. The pull samples from 40 below to 40 above with the same box size, so it reaches 42 either way. Any tagged mob between those limits is invisible to the first stage and fully visible to the second.

Here is a concrete case. A spell stands at 100, 64, 100 and a mob tagged 4, with m_20206_ equal to 2, is at y 84 directly above it. At ulti_dark 3 the top box ends at 76.5, so nothing matches and no key is written. At 4 the pull finds the mob, reads x1, y1 and z1 as 0 because they are absent, and calls m_6021_ with 0, 1, 0. The mob leaves the fight for the origin of the world.

With the same input, the new lookup covers y 22 to 106 at both stages. At 3 the mob is found and the anchor becomes 100, 70, 100 with ui 3. At 4 the mob goes to 100, 71, 100, which is the anchor plus half its height, and the beam runs from y 64.5 to 71. That is what a mob closer to the spell already gets.

The second weakness comes from the sampling itself. Neighbouring boxes are 4 tall and only 0.5 apart, so a mob appears in many of them, and the pull body runs for each appearance. Once the mob above rests at y 71 to 73, the samples from 5.5 to 10.5 above the spell all overlap it. That makes eleven placements and eleven calls with 60 damage in a single tick. How many of those calls cost health depends on the hit cooldown and on how the u_minh_than_damage type is set up, which still has to be checked. Either way, the sampling step should not decide how often a mob is struck.

The third is the beam. beamStep is declared once at the top of the method and never returns to 0 within a tick. The first target carries it past 1, and for every later target the loop condition is already false. With two mobs tagged 4 held by one spell, one beam is drawn and the other mob hangs in the air with no visible link. Declaring the variable in the loop for each mob gives both their beams, so the shared declaration can go.

I considered simply widening the loop at 3 to 40 each way. That closes the gap in reach but brings a new problem, because the last matching sample wins there. A mob tagged 3 high above the spell could then override the spell's own mob a few blocks up and turn the anchor from 6 above to 6 below. Taking the nearest tagged mob is the more sensible rule at that reach, since the spell was most likely spawned for it.

That rule does change one existing case. If mobs with both tags stand within the present short window, the highest matching sample decides today, and the nearest mob will decide afterwards. I accept this, because the present outcome only falls out of the loop order. With a single tag in the column the side of the anchor is the same as before, and so are the offset of 6 and the ui values 2 and 3.

I also considered keeping the samples and remembering handled mobs in a set. It would stop the repeated hits, but it would keep 161 queries per spell per tick for a region that is really one box. All samples share the same x and z, and their boxes overlap without gaps, so together they cover exactly a column 4 by 4 wide and 84 tall. One query over that column returns the same mobs, each of them once. A private lookup that both stages call also prevents the two reaches from drifting apart again.

A wider anchor search does not cover everything. A mob can be more than 2 blocks off the column when ulti_dark is 3 and step into it later, or another tagged mob can wander in. Such a spell still has no anchor. So the pull also requires ui to be above 0, since ui is written together with the three coordinates and is never 0 once they are set. A spell without it keeps its particles and pulls nothing.

The two pull branches are nearly identical. They differ in whether half the mob's height is subtracted from y1 or added to it, and in the particle type. I fold them into one body that reads the tag once. The beam's end stays at y1 plus half the height for both tags, as it is now, because moving it would be a separate visual decision. The amount of 60 and the damage type stay as well.

The ServerPlayer checks inside the pull can go too. They sit under a test that the target is a Mob, and a player is never one, so they cannot run. Now that the lookup returns Mob values, the compiler would probably reject the check outright. The list is a finished copy before the first mob is moved, so moving mobs during the loop does not disturb it.

The order of handling shifts from lowest sample first to nearest first. Each mob is treated independently, so I expect no visible effect from that. If the repeated hits do get through today, damage per tick drops to a single 60, and that is the balance change to watch in play. The stage starting at 81 has its own condition and I leave it alone, since this work concerns finding the anchor and pulling toward it.

A test should pin down four things. A mob 20 above its spell ends at the spell's x and z after stages 3 and 4, and not near 0, 0. A spell that found no tagged mob at 3 moves nothing at 4, even when a tagged mob enters the column. One tick of the pull strikes a mob once per spell, and two held mobs each get a full run of beam particles. Finally, with a mob tagged 4 at 5 above and one tagged 3 at 30 above, ui comes out as 3.

@@ -4,7 +4,8 @@
  * code only reads. Mobs tagged "4g" = 1 search up and down for a surface, spawn an
  * ULTI_DARK_SPELLS entity there and are re-tagged 3 or 4. Each UltiDarkSpellsEntity then reads
  * those tags, stores an anchor under x1, y1 and z1 in its own data, and pulls, damages and drags
- * tagged mobs as ulti_dark rises. Separate counters on mobs handle "eagod" position holding, the
+ * tagged mobs as ulti_dark rises; a spell that found no tagged mob has no anchor and pulls nothing.
+ * Separate counters on mobs handle "eagod" position holding, the
  * EarthGodEntity "yui" flag and the "tho_hoang_kiem" spawn-and-drain cycle.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -63,8 +64,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// beam progress, shared by all pulled targets within one tick
-		double beamStep = 0;
 		// Only mobs whose "4g" is exactly 1 search. Samples run from 0 to 40 in steps of 0.5 (81
 		// distances), testing below before above at each distance, and the first hit ends the
 		// search.
@@ -123,8 +122,8 @@
 			}
 		}
 		// Spell stages keyed on ulti_dark: 1 and up gives the two particle bursts, 3 records the
-		// anchor, 4 to 79 pulls and damages, 81 and up drags and crushes, 85 and up calls
-		// m_146870_. At 80 and at 1 or 2 only the particles run.
+		// anchor, 4 to 79 pulls and damages if there is one, 81 and up drags and crushes, 85 and up
+		// calls m_146870_. At 80 and at 1 or 2 only the particles run.
 		if (entity instanceof UltiDarkSpellsEntity && WaifuOfGodModVariables.WorldVariables.get(world).ulti_dark >= 1) {
 			if (world instanceof ServerLevel _serverLevel)
 				_serverLevel.m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 2, 0.5, 0.25, 0.5, 0.01);
@@ -132,104 +131,41 @@
 				_serverLevel.m_8767_(WaifuOfGodModParticleTypes.FIRE_1.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(),
 						1, 0.35, 0.25, 0.35, 0.01);
 			if (WaifuOfGodModVariables.WorldVariables.get(world).ulti_dark == 3) {
-				// 41 sample centers from 10 below to 10 above y + 0.5; each queries the entities
-				// in a box around its center, sorted by m_20238_ to that center.
-				for (double index2 = -10; index2 <= 10; index2 += 0.5) {
-					{
-						Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.5 + index2, entity.m_20189_());
-						List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(2.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd1 -> _entcnd1.m_20238_(_center1))).toList();
-						for (Entity entityiterator1 : _entfound1) {
-							if (entityiterator1 instanceof Mob) {
-								if ((entityiterator1 instanceof Mob _mobEnt24 && (entityiterator1 instanceof Mob _nbtEnt24 && _nbtEnt24.getPersistentData().m_128459_("4g") == 4))) {
-									// 4g 4 marks a mob whose spell came from the downward search,
-									// so the anchor goes 6 above the spell with ui 3; the keys are
-									// written into the spell's own data for the pull stage.
-									entity.getPersistentData().m_128347_("ui", 3);
-									entity.getPersistentData().m_128347_("x1", entity.m_20185_());
-									entity.getPersistentData().m_128347_("y1", entity.m_20186_() + 6);
-									entity.getPersistentData().m_128347_("z1", entity.m_20189_());
-									// This break leaves only the entity list of the current
-									// sample; later samples can still match and overwrite the same
-									// keys, so the last matching sample decides.
-									break;
-								}
-								if ((entityiterator1 instanceof Mob _mobEnt33 && (entityiterator1 instanceof Mob _nbtEnt33 && _nbtEnt33.getPersistentData().m_128459_("4g") == 3))) {
-									// 4g 3 marks the upward search, so the anchor goes 6 below the
-									// spell and ui becomes 2.
-									entity.getPersistentData().m_128347_("ui", 2);
-									entity.getPersistentData().m_128347_("x1", entity.m_20185_());
-									entity.getPersistentData().m_128347_("y1", entity.m_20186_() - 6);
-									entity.getPersistentData().m_128347_("z1", entity.m_20189_());
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			// Pull stage for ulti_dark 4 through 79 over 161 sample centers from 40 below to 40
-			// above the spell. Boxes of neighbouring samples overlap, so a mob found in several of
-			// them is moved and damaged once per sample it appears in.
-			if (WaifuOfGodModVariables.WorldVariables.get(world).ulti_dark > 3 && WaifuOfGodModVariables.WorldVariables.get(world).ulti_dark < 80) {
-				for (double index3 = -40; index3 <= 40; index3 += 0.5) {
-					{
-						Vec3 _center2 = new Vec3(entity.m_20185_(), entity.m_20186_() + index3, entity.m_20189_());
-						List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(2.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd2 -> _entcnd2.m_20238_(_center2))).toList();
-						for (Entity entityiterator2 : _entfound2) {
-							if (entityiterator2 instanceof Mob) {
-								if ((entityiterator2 instanceof Mob _mobEnt53 && (entityiterator2 instanceof Mob _nbtEnt53 && _nbtEnt53.getPersistentData().m_128459_("4g") == 3))) {
-									// A 4g 3 mob is placed at the anchor with y set to y1 minus
-									// half its m_20206_; y1 64 and m_20206_ 2 give 63.
-									entityiterator2.m_6021_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1") - (entityiterator2.m_20206_() * 0.5),
-											entity.getPersistentData().m_128459_("z1"));
-									// Server players also receive the same coordinates through
-									// their connection, keeping their own m_146908_ and m_146909_
-									// values.
-									if (entityiterator2 instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"),
-												(entity.getPersistentData().m_128459_("y1") - (entityiterator2.m_20206_() * 0.5)), entity.getPersistentData().m_128459_("z1"),
-												entityiterator2.m_146908_(), entityiterator2.m_146909_());
-									// 60 damage of the waifu_of_god:u_minh_than_damage type,
-									// looked up from the level's registry on every hit.
-									entityiterator2.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-											new ResourceLocation("waifu_of_god:u_minh_than_damage")))), 60);
-									// Beam from y + 0.5 on the spell toward the anchor. beamStep
-									// resumes where the last loop stopped, so after one target
-									// draws it the value is past 1 and later targets in this tick
-									// draw none.
-									for (; beamStep <= 1; beamStep += 0.05) {
-										if (world instanceof ServerLevel _serverLevel)
-											_serverLevel.m_8767_(ParticleTypes.f_123789_,
-													(entity.m_20185_() + (beamStep * (entity.getPersistentData().m_128459_("x1") - entity.m_20185_()))),
-													(entity.m_20186_() + 0.5 + (beamStep * ((entity.getPersistentData().m_128459_("y1") + (entityiterator2.m_20206_() * 0.5))
-															- (entity.m_20186_() + 0.5)))),
-													(entity.m_20189_() + (beamStep * (entity.getPersistentData().m_128459_("z1") - entity.m_20189_()))), 1, 0.1, 0.1, 0.1, 0);
-									}
-								}
-								// 4g 4 mobs are placed above the anchor at y1 plus half their
-								// m_20206_, and their beam uses a different particle.
-								if ((entityiterator2 instanceof Mob _mobEnt90 && (entityiterator2 instanceof Mob _nbtEnt90 && _nbtEnt90.getPersistentData().m_128459_("4g") == 4))) {
-									entityiterator2.m_6021_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1") + (entityiterator2.m_20206_() * 0.5),
-											entity.getPersistentData().m_128459_("z1"));
-									if (entityiterator2 instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"),
-												(entity.getPersistentData().m_128459_("y1") + (entityiterator2.m_20206_() * 0.5)), entity.getPersistentData().m_128459_("z1"),
-												entityiterator2.m_146908_(), entityiterator2.m_146909_());
-									entityiterator2.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-											new ResourceLocation("waifu_of_god:u_minh_than_damage")))), 60);
-									for (; beamStep <= 1; beamStep += 0.05) {
-										if (world instanceof ServerLevel _serverLevel)
-											_serverLevel.m_8767_(ParticleTypes.f_123760_,
-													(entity.m_20185_() + (beamStep * (entity.getPersistentData().m_128459_("x1") - entity.m_20185_()))),
-													(entity.m_20186_() + 0.5 + (beamStep * ((entity.getPersistentData().m_128459_("y1") + (entityiterator2.m_20206_() * 0.5))
-															- (entity.m_20186_() + 0.5)))),
-													(entity.m_20189_() + (beamStep * (entity.getPersistentData().m_128459_("z1") - entity.m_20189_()))), 1, 0.1, 0.1, 0.1, 0);
-									}
-								}
-							}
-						}
+				// The nearest tagged mob decides the anchor, which is written into the spell's own
+				// data for the pull stage: 4g 4 marks the downward search and puts it 6 above the
+				// spell with ui 3, 4g 3 marks the upward search and puts it 6 below with ui 2.
+				List<Mob> _tagged = findTaggedMobs(world, entity);
+				if (!_tagged.isEmpty()) {
+					boolean _anchorAbove = _tagged.get(0).getPersistentData().m_128459_("4g") == 4;
+					entity.getPersistentData().m_128347_("ui", _anchorAbove ? 3 : 2);
+					entity.getPersistentData().m_128347_("x1", entity.m_20185_());
+					entity.getPersistentData().m_128347_("y1", entity.m_20186_() + (_anchorAbove ? 6 : -6));
+					entity.getPersistentData().m_128347_("z1", entity.m_20189_());
+				}
+			}
+			// Pull stage for ulti_dark 4 through 79, only when ui shows that an anchor was recorded;
+			// without one x1, y1 and z1 would all read 0. Each tagged mob is handled once per tick.
+			if (WaifuOfGodModVariables.WorldVariables.get(world).ulti_dark > 3 && WaifuOfGodModVariables.WorldVariables.get(world).ulti_dark < 80
+					&& entity.getPersistentData().m_128459_("ui") > 0) {
+				double _anchorX = entity.getPersistentData().m_128459_("x1");
+				double _anchorY = entity.getPersistentData().m_128459_("y1");
+				double _anchorZ = entity.getPersistentData().m_128459_("z1");
+				for (Mob _pulled : findTaggedMobs(world, entity)) {
+					// A 4g 3 mob is placed at y1 minus half its m_20206_, a 4g 4 mob at y1 plus
+					// half of it; y1 64 and m_20206_ 2 give 63 and 65.
+					double _half = _pulled.m_20206_() * 0.5;
+					boolean _below = _pulled.getPersistentData().m_128459_("4g") == 3;
+					_pulled.m_6021_(_anchorX, _below ? _anchorY - _half : _anchorY + _half, _anchorZ);
+					// 60 damage of the waifu_of_god:u_minh_than_damage type, looked up from the
+					// level's registry on every hit.
+					_pulled.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+							new ResourceLocation("waifu_of_god:u_minh_than_damage")))), 60);
+					// Every target gets its own beam from y + 0.5 on the spell toward the anchor.
+					for (double beamStep = 0; beamStep <= 1; beamStep += 0.05) {
+						if (world instanceof ServerLevel _serverLevel)
+							_serverLevel.m_8767_(_below ? ParticleTypes.f_123789_ : ParticleTypes.f_123760_, (entity.m_20185_() + (beamStep * (_anchorX - entity.m_20185_()))),
+									(entity.m_20186_() + 0.5 + (beamStep * ((_anchorY + _half) - (entity.m_20186_() + 0.5)))),
+									(entity.m_20189_() + (beamStep * (_anchorZ - entity.m_20189_()))), 1, 0.1, 0.1, 0.1, 0);
 					}
 				}
 			}
@@ -359,4 +295,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Mobs whose "4g" is 3 or 4 in the column around the spell: 2 to each side and 42 below to 42
+	 * above its position. Each mob appears once, the nearest to the spell first.
+	 */
+	private static List<Mob> findTaggedMobs(LevelAccessor world, Entity spell) {
+		Vec3 _center = new Vec3(spell.m_20185_(), spell.m_20186_(), spell.m_20189_());
+		AABB _column = new AABB(new Vec3(spell.m_20185_() - 2, spell.m_20186_() - 42, spell.m_20189_() - 2),
+				new Vec3(spell.m_20185_() + 2, spell.m_20186_() + 42, spell.m_20189_() + 2));
+		return world.m_6443_(Mob.class, _column, e -> e.getPersistentData().m_128459_("4g") == 3 || e.getPersistentData().m_128459_("4g") == 4).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
 }
